The aspect-ratio image view collapses when a parent measures it with an UNSPECIFIED spec, as a vertical scroll view does for height. That spec's size, usually 0, is taken as the space available, so a derived or fitted dimension comes out as 0. In that case the view should fall back to the drawable's own size for that dimension, while any ancestor cap still applies.

Today onMeasure reads widthMode and heightMode from the specs but never uses them. It takes the raw sizes minus padding as measuredWidth and measuredHeight, whatever the mode. For EXACTLY and AT_MOST that is reasonable. UNSPECIFIED is different: its size means "no constraint" and is usually 0. Each scaling mode treats that 0 as real space. In the fit mode (both flags set), scale_factor_h becomes 0, the minimum scale is 0, and the view is measured to padding only. In width-from-height mode, scaledWidth is measuredHeight * dw / dh, which is also 0. A user who puts one of these views inside a scroll view gets an image that disappears.

The fix is to replace the available size for any dimension whose mode is UNSPECIFIED with the drawable's intrinsic size for that dimension. I do this before the ancestor cap runs, so the cap can still shrink the value. The cap only ever lowers measuredWidth or measuredHeight, so it combines cleanly with the new value. To make that order possible, the drawable has to be fetched earlier. I move the getDrawable() call up next to the size computation and drop the later one, so d is read once. The null-drawable path still falls through to super.onMeasure with the original specs, as before. I also considered treating UNSPECIFIED as unbounded, with an infinite available size. In fit mode that would let the other dimension decide, but when both specs are UNSPECIFIED it gives an infinite scale, and in the single-derivation modes it gives an infinite dimension. The intrinsic size is finite and always well defined, so it is the safer choice.

Edge cases: drawables without an intrinsic size report -1. I only substitute when the intrinsic value is greater than 0, so those keep today's behaviour and reach the existing dw/dh guards, which fall back to default measuring anyway. Specs in EXACTLY or AT_MOST mode are untouched, so every existing layout measures exactly as now. In height-from-width mode the width spec is still passed through to super.onMeasure unchanged, as it already is. Only the derived height uses the new value.

Take a 200 by 100 drawable, no padding, fit mode, width EXACTLY 400 and height UNSPECIFIED with size 0. Today scale_factor_w is 2 and scale_factor_h is 0, so the view measures 0 by 0. With the change, measuredHeight becomes 100, scale_factor_h is 1, the minimum is 1, and the view measures 200 by 100. In width-from-height mode with height UNSPECIFIED 0, today scaledWidth is 0. Afterwards it is 100 * 200 / 100 = 200.

A test should measure with an UNSPECIFIED height spec in fit mode and in width-from-height mode and pin the intrinsic-based results above. It should also check that EXACTLY specs still give the same sizes as before, and that a drawable reporting -1 dimensions still measures through the default path.

@@ -62,6 +62,22 @@
         double measuredWidth = widthSize - horizontalPadding;
         // Sizes here exclude padding, and padding is added back when the exact specs are built.
         double measuredHeight = heightSize - verticalPadding;
+
+        // Retrieve the view's drawable
+        Drawable d = getDrawable();
+
+        // An UNSPECIFIED spec carries no usable size (usually 0), for example the height inside a
+        // vertical scroll view. For such a dimension the drawable's intrinsic size is used as the
+        // available size instead, so the image is not collapsed. The ancestor cap below may still
+        // shrink it. Drawables without an intrinsic size (-1) keep the spec's size.
+        if (d != null) {
+            if (widthMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicWidth() > 0) {
+                measuredWidth = d.getIntrinsicWidth();
+            }
+            if (heightMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicHeight() > 0) {
+                measuredHeight = d.getIntrinsicHeight();
+            }
+        }
 
         // Check to see if parentId and a ratio have been set - if so, use the parent's dimensions to
         // limit the width and/or height
@@ -110,9 +126,6 @@
             }
         }
 
-        // Retrieve the view's drawable
-        Drawable d = getDrawable();
-
         // If the view has no drawable, then use the default measurement handling
         if (d == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
